No test covers a plain successful synchronization started through the controller. The service test shows traffic gone, but no test checks that the controller reports the run as ended and cleans up. It should also check that asking again right after sends nothing new. Add that case, since this is the main path users rely on.

The controller is driven directly in two places today, and each time through an unusual path. In the first, a traffic is inserted while the run is going. In the second, a lost photo or a stopped server makes the run fail. The success path is only checked through the service's timer. That check waits for the traffic count to hit zero and never looks at the result id passed to the callback. So a controller that cleans up but reports the wrong id, or reports ENDED without cleaning up, would pass every test.

I want a case where a single controller run on the stored traffic ends with SYNCHRONIZATION_ENDED. After it, the traffic and image counts should be zero, the photo should be gone, and the server should hold exactly one traffic upload. An immediate second call must then report SYNCHRONIZATION_NOT_NEEDED before synchronizeData returns, with no second file. The failure test already relies on that synchronous NOT_NEEDED after deleteAllValues. Here I reach the empty state through a real upload instead, which also shows the sent data was truly cleared.

The existing tests repeat the steps of calling controller().synchronizeData() and polling with idleUntil until outcome[0] is non-zero. I add a small helper that does this and returns the id, and use it in the new test. I leave the existing tests as they are so none of their checks change. The helper declares throws Exception because idleUntil is only called from tests that already declare it, and it probably throws checked exceptions.

For the example: before the run, TrafficDAO.getCount() is 1 and the photo exists. After synchronizeAndWait(), I expect ENDED (not 0), both counts at 0, photo.exists() false, and listFiles() of the traffic folder of length 1. The second call with outcome reset to 0 should leave outcome[0] equal to NOT_NEEDED without waiting, and the length should still be 1. This probably relies on the test server starting each test with an empty data folder. The service test's assertion of exactly one file already assumes the same.

@@ -97,6 +97,16 @@
     }
 
     /**
+     * Runs one synchronization through a fresh controller and waits for its result id.
+     */
+    private int synchronizeAndWait() throws Exception {
+        outcome[0] = 0;
+        controller().synchronizeData();
+        idleUntil(() -> outcome[0] != 0);
+        return outcome[0];
+    }
+
+    /**
      * Counts live threads with java.util.Timer's default names, to tell whether the service
      * started and stopped its timer.
      */
@@ -198,4 +208,21 @@
         // Once no traffic is pending, the login replaces the dealers with the server's three.
         assertEquals(3, DealerDAO.getInstance(app).getCount());
     }
+
+    @Test
+    public void aSuccessfulControllerRunClearsEverythingAndLeavesNothingToSend() throws Exception {
+        assertEquals(SynchronizeController.SYNCHRONIZATION_ENDED, synchronizeAndWait());
+        assertEquals(0, TrafficDAO.getInstance(app).getCount());
+        assertEquals(0, DepotImageDAO.getInstance(app).getCount());
+        assertFalse(photo.exists());
+        File sentFolder = new File(server.getDataDir(), "traffic");
+        assertEquals(1, sentFolder.listFiles().length);
+
+        // Right after a full upload nothing is pending, so the result comes back at once and no
+        // second traffic reaches the server.
+        outcome[0] = 0;
+        controller().synchronizeData();
+        assertEquals(SynchronizeController.SYNCHRONIZATION_NOT_NEEDED, outcome[0]);
+        assertEquals(1, sentFolder.listFiles().length);
+    }
 }
